The seek bar and the time readout are covered by one drag, made while the track plays. Several cases a listener runs into are not checked:
- the screen moving the bar itself as the track plays must not seek;
- a paused track must keep its position and shown time;
- a drag while paused must not resume playback;
- the clock must run on from a dragged position;
- a drag near the end must bring the track's end, and the next track, sooner.

These tests should pin each case down, so a change in the screen or the service cannot quietly break scrubbing.

The one seek test today starts Morning from row 0 and settles. It reaches the seek bar's listener through shadowOf and calls onProgressChanged with 2000 and fromUser true. It then checks that the player's position is 2000 and that the current time reads "0:02". That proves a single drag while playing reaches the service. It says nothing about what happens afterwards, about drags in other player states, or about the other kind of progress change the listener receives.

The fromUser flag is what separates a drag from the screen's own updates. The activity moves the bar as the track plays, so the listener is probably called many times with fromUser false. If the screen ever forwards those calls to the player, the track seeks onto itself every tick. The only visible effect would be a jumping clock, so a test should state it outright. I call the listener with 2500 and fromUser false after a second of play. The player should still be playing Morning, its position should stay under 2000 and the time should still read "0:01". With the present lines nothing checks this at all. With the new test, a screen that seeks on fromUser false would show a position near 2500 and fail.

Pausing is the second gap. The clock might keep running after a pause, either in the player or only in the screen's timer. To catch that, I start Morning, pass a second, pause and note the position. Then I pass another second and require the same position and the same "0:01". A drag while paused should move the position to 2000 and show "0:02". The player should stay paused, with the play button showing. Then a tap on play should bring Morning back and still read "0:02", which shows play resumes from the dragged position rather than restarting. The context menu has its own restart entry, so play and restart should stay distinct.

I check the time after resuming through the text, not through getPosition. Phone's click settles, and I do not want the test to depend on whether settling lets any clock time through. The text "0:02" holds for any position from 2000 up to just under 3000. That makes it robust and still tells a resume at 2000 apart from a restart at 0.

The existing drag test gets a second half. After the drag to 2000 I drag back to 1000. Then I require Morning still playing and a position of 1000. After pass(1000) I require "0:02". Under the present lines, a screen whose clock ignored seeks and kept counting from playback start would pass the first half. Under the new lines the count would be about 1000 from playback start, or the wrong base entirely, and the assertion catches it. I pick 1000 and not 2000 as the second target on purpose. From 2000, a further 1000 ms would reach the 3000 ms duration Phone gives every source. The track would end, and the readout would belong to the next track.

A track's end after a seek is worth its own test. The player, or the shadow, has to schedule completion from the new position and not from the original start. I start Morning, drag to Phone.TRACK_MILLIS minus 500, that is 2500, and pass 1000. Repeat is probably off in a fresh process, since the first tap on the repeat indicator turns on single repeat. With repeat off, the end of Morning moves on to Evening in row 1. So after only 1000 ms the player should be playing Evening and the title should read "Evening". Without honouring the seek the track would need the full 3000 ms, and the test would still see Morning. I leave out a check of the time readout inside Evening. About 500 ms would have passed there, and the test should not depend on how the display rounds half seconds.

The context-menu test already checks that the restart entry of group 18 sets the position to 0. It does not check that the screen follows. I add that the current time reads "0:00" right after. Zero shows as "0:00" under any rounding, and this is the screen half of the same seek-and-display behaviour.

Now several tests drive the listener. Repeating the shadowOf lookup and the settle in each would be noisy and easy to get wrong, for instance by forgetting the settle. So I add two small private helpers beside shown and playing. One returns the activity's seek bar. The other calls onProgressChanged with a given progress and fromUser flag and then settles. The settle matches how Phone's click, menu, choose and pass behave, so the helper reads like the rest of Phone's actions.

The first test casts findViewById(R.id.seekbar) to SeekBar just to read getMax. With the seek bar helper that becomes a plain call. The assertion against Phone.TRACK_MILLIS does not change.

I considered driving the bar through setProgress or simulated touch events instead of the listener. setProgress from code arrives with fromUser false, so it cannot stand in for a drag. Touch events would tie the tests to the bar's pixel layout at the 1080 by 1920 measure. Calling the listener with the exact flag is what the existing test already does, and it keeps both cases explicit. I also thought about asserting the bar's own getProgress after a drag. But calling the listener directly never moves the bar, so that value depends on when the screen's timer last ran. The time text and the player's position are the firmer observations.

The header comment describes how the tests act on the screen. Seek bar changes now go through a helper that calls the listener directly, and the header should say so: drags and the screen's own progress changes both reach the bar's listener without touch events. Every other sentence there stays true.

For edge cases, the tests stay within the 3000 ms track, except the one that crosses the end deliberately. Every drag target is at least 500 ms from the end, so no completion fires unless the test wants it. Each test starts from a new Phone and a freshly launched activity. Nothing carries over, including the repeat mode that the end-of-track test relies on. No existing check is dropped or loosened: the drag to 2000 and its "0:02" stay, the getMax check stays, and restart's position of 0 stays.

@@ -3,7 +3,9 @@
  * that the screen follows what the player does. Each test starts the shared stream server, builds
  * a new Phone and launches the activity. The new Phone clears the static state a previous test
  * left and gives every media source a 3000 ms duration. Phone's click, menu, choose and pass
- * settle after acting, while a direct performClick on a row needs its own settle() call.
+ * settle after acting, while a direct performClick on a row needs its own settle() call. Seek bar
+ * drags and the screen's own progress changes reach the bar's listener directly, as no touch
+ * events are sent.
  */
 package com.garriza.jozz;
 
@@ -59,6 +61,20 @@
         return phone.player().isPlaying() ? phone.player().getCurrentItem().title : phone.player().getState().name();
     }
 
+    private SeekBar seekBar() {
+        return phone.activity().findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Calls the seek bar's listener directly and settles. fromUser true stands for a drag; false
+     * stands for a change of progress the screen makes itself while the track plays.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        phone.settle();
+    }
+
     @Test
     public void tappingRowOrPlayPlaysTrack() {
         // row() first measures and lays out the list at 1080 by 1920 so the row's view exists;
@@ -70,7 +86,7 @@
         // The media info provider reports 3000 ms for every source, which shows as "0:03" and
         // becomes the seek bar's maximum.
         assertEquals("0:03", phone.text(R.id.time_total));
-        assertEquals(Phone.TRACK_MILLIS, ((SeekBar) phone.activity().findViewById(R.id.seekbar)).getMax());
+        assertEquals(Phone.TRACK_MILLIS, seekBar().getMax());
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
         // pass settles, lets the main looper run 1000 ms of time and settles again, so the current
@@ -116,12 +132,51 @@
     public void draggingSeekBarSeeks() {
         phone.row(0).performClick();
         phone.settle();
-        SeekBar seekBar = phone.activity().findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would; 2000 ms then shows as
-        // "0:02".
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        phone.settle();
+        // A drag to 2000 ms shows as "0:02".
+        moveSeekBar(2000, true);
         assertEquals(2000, phone.player().getPosition());
+        assertEquals("0:02", phone.text(R.id.time_current));
+        // A drag back keeps the track playing, and the clock runs on from the new position.
+        moveSeekBar(1000, true);
+        assertEquals("Morning", playing());
+        assertEquals(1000, phone.player().getPosition());
+        phone.pass(1000);
+        assertEquals("0:02", phone.text(R.id.time_current));
+    }
+
+    @Test
+    public void progressTheScreenSetsItselfDoesNotSeek() {
+        phone.row(0).performClick();
+        phone.pass(1000);
+        // The screen moves the bar as the track plays; such a change comes with fromUser false and
+        // must not move the player.
+        moveSeekBar(2500, false);
+        assertEquals("Morning", playing());
+        assertTrue(phone.player().getPosition() < 2000);
+        assertEquals("0:01", phone.text(R.id.time_current));
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionAndSeeksWithoutResuming() {
+        phone.row(0).performClick();
+        phone.pass(1000);
+        phone.click(R.id.pause);
+        int paused = phone.player().getPosition();
+        // While paused, neither the player's position nor the shown time moves.
+        phone.pass(1000);
+        assertEquals(paused, phone.player().getPosition());
+        assertEquals("0:01", phone.text(R.id.time_current));
+
+        // A drag while paused moves the position but leaves the player paused.
+        moveSeekBar(2000, true);
+        assertTrue(phone.player().isPaused());
+        assertEquals(2000, phone.player().getPosition());
+        assertEquals("0:02", phone.text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+
+        // Play resumes from the dragged position instead of the start.
+        phone.click(R.id.play);
+        assertEquals("Morning", playing());
         assertEquals("0:02", phone.text(R.id.time_current));
     }
 
@@ -183,6 +238,19 @@
     }
 
     @Test
+    public void draggingNearTheEndLetsTheTrackEndSooner() {
+        phone.row(0).performClick();
+        phone.settle();
+        // With repeat off, the end of Morning moves on to Evening (row 1). After a drag to 2500 ms
+        // only 500 ms remain, so 1000 ms is enough to reach it, well short of the 3000 ms a whole
+        // track takes.
+        moveSeekBar(Phone.TRACK_MILLIS - 500, true);
+        phone.pass(1000);
+        assertEquals("Evening", playing());
+        assertEquals("Evening", phone.text(R.id.track_title));
+    }
+
+    @Test
     public void shareSendsListeningToText() {
         phone.menu(R.id.share);
         assertEquals("Listening to Morning", sharedText());
@@ -215,6 +283,7 @@
         assertTrue(phone.player().isPaused());
         phone.choose(1, 18);
         assertEquals(0, phone.player().getPosition());
+        assertEquals("0:00", phone.text(R.id.time_current));
         phone.choose(1, 17);
         assertTrue(phone.player().isStopped());
     }
